When a fresh JSON answer is being downloaded, it is written straight over the copy saved earlier. If the connection drops midway, or the server sends something the reader rejects, the good saved copy is already gone, and the offline fallback then serves the damaged remains. In some cases the damaged file keeps being used on later requests too. A saved answer should only be replaced by one that was read completely and accepted. After a failed load the earlier copy must still be there, and with no earlier copy the caller should get the error.

The load branch of sendRequestWithCheck takes the body stream and calls reader.readToFile with full_path_file, which is the same path the fallback uses. The comment there says the reader writes the stream to the cache file and returns the parsed response. So from the first byte written, the copy from the previous download is at risk, and nothing in this branch keeps it aside.

The IOException handler then checks whether a file exists at full_path_file and, if so, returns reader.getResponse for it. Its comment speaks of a file from an earlier download. That is true when the connection fails before the body starts or when the status is not 200. It is not true when the failure comes while the body is being read, because the file it finds then is probably the half written one from this very call.

Take a first download whose body should be 40000 bytes and which breaks after 15000 with an IOException. Under the present lines the cache path probably holds those 15000 bytes, f.exists() is true, and getResponse is asked to parse a cut-off JSON text. The original exception never reaches onException. With the new lines the 15000 bytes sit in a separate file that is deleted on the way out, f.exists() is false, and onException receives the real IOException.

The second example lasts longer. Suppose the database has a row for a filename with the Last-Modified string "Tue, 05 Mar 2013 10:00:00 GMT", but the file itself has been cleared away. needLoad returns true because the file is missing, and the download starts and breaks. Now a damaged file exists, the server sends the same string next time, the row matches, and needLoad returns false. The damaged file is parsed on every request until the server changes its date. With the new lines no file appears after the failed attempt, so needLoad keeps returning true until a load succeeds.

A ResponseErrorException from the reader has the same root. The handler's comment says reader errors never fall back to the cached file, and I keep that. But the reader has probably written the offending body by the time it complains, so a later request made without a network would find that body where a usable answer used to be. The error should still go to onException, only without costing us the saved copy.

So the fix is about when the cache path changes, not about the handlers. I read the body into a neighbouring file and rename it to the cache path only after readToFile has returned a non-null response. The rename stays within one directory, and on Android's file systems it replaces an existing target in a single step. Another thread parsing the old file at that moment sees either the old content or the new, never a mixture.

The other way the code suggests is to delete the cache file in the handlers when reading fails. That would stop damaged files from being served, but it would also throw away the earlier answer, which is exactly what the fallback exists for. It also does nothing if the process is killed in the middle of a download, since no handler runs then. Copying the old file aside and restoring it has the same hole.

For the temporary name I append the current thread's id and a .part ending to the full path. The call is synchronous, so two live threads can't share a name even when both ask for the same url and params. I considered File.createTempFile, but it needs the directory to exist beforehand, and the reader may well be what creates it on first use. A plain name leaves that to the reader, as today. If the process dies, a leftover part file stays behind, but it is never read as an answer, and a later thread with the same id overwrites it.

The database row has to follow the file. Today it is inserted when the response is not null and the header is present. I keep both conditions and add a third, that the new file really is in place. The order matters: if the process stops between the rename and the insert, we have a good file without its row, and the worst result is one more download. The opposite order could leave a row vouching for a file that was never stored.

If the rename fails, the caller still has a correctly parsed response in hand, so throwing it away for an older copy seems wrong. I return the fresh response, write a warning to the log, delete the part file and skip the row. This assumes the returned object doesn't go back to the path it was read from, which is probably so but should be checked in the reader. The same check should confirm that the reader uses the path only for writing and doesn't care about its ending.

A null from readToFile is treated as not accepted. The caller still gets null, as now, and no row is written, as now. The difference is that whatever the reader wrote is discarded and the earlier file survives. It follows that a later offline request finds either an older good answer or nothing, instead of a body the reader could make nothing of.

The logic goes into a private method, loadToCache, because the cleanup needs a finally block and the branch in sendRequestWithCheck is easier to follow with a single call. The new method declares IOException, ResponseErrorException and NetworkException, so the existing handlers see the same types. The catalog, history and items connections call sendRequestWithCheck and cast its result, and since its signature does not move they need no change. Two things do cost something: old and new copies briefly take up space together, and files already damaged on a device that have a matching database row stay until their Last-Modified string changes.

Several comments need to tell the truth afterwards. The class comment says the body is streamed into the file, which is no longer exact. The comment on needLoad should state that it takes an existing file to be whole, because that assumption is what makes the Last-Modified match safe, and a future change to the loading code should not break it unknowingly.

A test should put a known answer in the cache file and let a local server cut the next body short so that reading fails, then expect the known answer back and the file unchanged byte for byte. The same setup without a saved file should end in a NetworkException and leave no file at the cache path. A third case has the reader throw ResponseErrorException and checks that the saved file survives while the exception still arrives. The last is the plain success: new content in place, no .part file left, and one row carrying the header string.

@@ -3,9 +3,11 @@
  * named from the request path and parameters, while the server's Last-Modified value for that file
  * is stored in a database. Callers must call open first to set the reader, host, method and SSL
  * flag. sendRequestWithCheck then builds the request through createMethod, fillParams and
- * fillHeaders, runs it, and asks needLoad whether to stream the body into the file through the
- * reader or to abort and parse the existing file. On an IOException it falls back to the existing
- * file if there is one; other failures go through onException, which subclasses can override.
+ * fillHeaders, runs it, and asks needLoad whether to load the body through the reader or to abort
+ * and parse the existing file. A new body is read into a part file first and replaces the existing
+ * file only after the reader has returned a response for it. On an IOException it falls back to
+ * the existing file if there is one; other failures go through onException, which subclasses can
+ * override.
  */
 package ru.ellenia.in.net.base;
 
@@ -50,6 +52,12 @@
 import ru.lanvivan.vvvshop.net.NetConstants;
 
 public class BaseJSONConnection<T extends AbstractResponse> implements NetConstants {
+    /**
+     * Ending of the files that hold a body while it is still being read. Such a file is never used
+     * as a cached answer.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     @NotNull
     private String host;
     @NotNull
@@ -272,22 +280,9 @@
                         + " for url " + method.getURI());
 
             if (needLoad(response, FlipcatUtils.JSONPathToFilename(url, params))) {
-                InputStream stream = response.getEntity().getContent();
-
-                // The reader writes the stream to the cache file and returns the parsed response.
-                BaseJSONResponse ret = reader.readToFile(full_path_file, stream, responseClass);
-
-                //Если ответ не нулл то записываем в базу
-                if (ret != null && getLastModified(response) != null) {
-                    FileItem fi = new FileItem();
-                    fi.setLastModified(getLastModified(response));
-                    fi.setFilename(FlipcatUtils.JSONPathToFilename(url, params));
-                    //Сохранить запись в бд
-                    LastModifiedDBFacade fac = new LastModifiedDBFacade();
-                    fac.insertObject(fi);
-                }
-
-                return (T) ret;
+                // The cache file changes only if the whole body has been read and accepted.
+                return (T) loadToCache(response, FlipcatUtils.JSONPathToFilename(url, params),
+                        full_path_file, responseClass);
             } else {
                 // Aborting releases the connection without reading the body that is no longer
                 // needed.
@@ -300,7 +295,8 @@
             }
         } catch (IOException e) {
             // This catch covers transport failures and non-200 statuses. If a file from an earlier
-            // download exists, its content is returned instead of an error.
+            // download exists, its content is returned instead of an error. A body that broke off
+            // during this call is not in that file, because loadToCache has discarded it.
             File f = new File(full_path_file);
             if (f.exists()) {
                 return (T) reader.getResponse(full_path_file, responseClass);
@@ -308,11 +304,68 @@
                 onException(e);
             }
         } catch (ResponseErrorException e) {
-            // Reader errors never fall back to the cached file.
+            // Reader errors never fall back to the cached file. The file itself is left as it was,
+            // so it can still serve a later request that fails with an IOException.
             onException(e);
         }
         // Reached only when onException returns instead of throwing.
         return null;
+    }
+
+    /**
+     * Reads the body into a part file and moves it over the cache file once the reader has returned
+     * a response. If reading fails or gives null, the part file is deleted and the cache file stays
+     * as it was.
+     *
+     * @param filename name under which Last-Modified is stored in the database
+     * @param fullPath full path of the cache file
+     * @return what the reader returned, possibly null
+     */
+    private <T extends AbstractResponse> BaseJSONResponse loadToCache(HttpResponse response, String filename,
+                                                                      String fullPath, Class<T> responseClass)
+            throws IOException, ResponseErrorException, NetworkException {
+        File part = getPartFile(fullPath);
+        BaseJSONResponse ret;
+        boolean stored = false;
+
+        try {
+            InputStream stream = response.getEntity().getContent();
+
+            // The reader writes the stream to the part file and returns the parsed response.
+            ret = reader.readToFile(part.getPath(), stream, responseClass);
+
+            // Both files are in one directory, so the rename replaces the old file in one step.
+            stored = ret != null && part.renameTo(new File(fullPath));
+        } finally {
+            if (!stored) {
+                part.delete();
+            }
+        }
+
+        if (ret != null && !stored) {
+            // The response is still good. Without a database row the next request loads it again.
+            Log.w("NET", "Failed to replace cache file " + fullPath);
+        }
+
+        //Если файл сохранён то записываем в базу
+        String lastModified = getLastModified(response);
+        if (stored && lastModified != null) {
+            FileItem fi = new FileItem();
+            fi.setLastModified(lastModified);
+            fi.setFilename(filename);
+            //Сохранить запись в бд
+            LastModifiedDBFacade fac = new LastModifiedDBFacade();
+            fac.insertObject(fi);
+        }
+
+        return ret;
+    }
+
+    /**
+     * The thread id keeps simultaneous loads of the same cache file apart.
+     */
+    private File getPartFile(String fullPath) {
+        return new File(fullPath + "." + Thread.currentThread().getId() + PART_SUFFIX);
     }
 
     protected <T extends AbstractResponse> void validateParams(@Nullable Params params, @NotNull String url, @NotNull Class<T> responseClass) {
@@ -344,7 +397,8 @@
     /**
      * Returns false only when the cache file exists, the response has Last-Modified, and the
      * database holds a row with this filename and exactly that header string. A missing file, a
-     * missing header or any change in the string returns true.
+     * missing header or any change in the string returns true. An existing file is taken to be
+     * whole, which relies on loadToCache never putting a partly read body under this name.
      */
     private boolean needLoad(HttpResponse httpResponse, String filename) {
 
